Looking up barcodes for several goods numbers, or details for several boxes, has to be done one request at a time. Anyone with a whole delivery to check must start the calls, put the answers back in order and work out when the last one has arrived.

Please let the remote barcode source take a list of goods-number requests or a list of box requests and answer with one result list in request order. A long list must not hit the server all at once, and any failed request should fail the whole lookup. The existing single lookups stay as they are.

Today checkBarCodeByGoodsNo takes one SearchGoodsLikeRequest, wraps it in an HttpRequest, calls the endpoint of the same name and returns the unwrapped list. checkBoxOnline does the same for one BoxesDetailReq and returns a single BoxDetail. Neither accepts more than one request, so a caller with ten boxes has to make ten calls and merge ten Observables. That merging is easy to get wrong: a plain merge delivers answers in arrival order, and a BoxDetail that turns up early may be matched with the wrong box.

I want two bulk lookups beside their single versions: checkBarCodeByGoodsNos and checkBoxesOnline. Both go through one private helper, inRequestOrder, which runs the single lookup once per request and keeps the results in request order. Reusing the single methods means the wrapping and the toData step stay in one place each, and the server sees only endpoints it already knows. A real bulk endpoint would cost fewer round trips, but it would need server support that I cannot assume, so it is not an option here.

For the ordering, concatMap would be the simplest operator, but it waits for each answer before sending the next request, which makes a long list slow. flatMap is quick but loses the order. concatMapEager does both jobs: it subscribes to several lookups early and releases their results in source order. Its short form puts no useful limit on how many run together, so I pass BULK_CONCURRENCY, set to 4. That is a modest number I chose, not a measured one. toData probably also deals with the loading tip, and overlapping calls could make a tip flicker. OfflineBarCodeImpl and OnlineReadBarCodeImpl both pass null as the callback, so they would not be affected, but a caller with a real callback should check this.

Take three box requests A, B and C where B answers first. With the present methods the caller holds three separate Observables, and merging them gives B's detail before A's. With checkBoxesOnline the caller gets one emission, a list with the details of A, B and C in that order. For goods numbers, suppose the three answers are a list of two entries, an empty list and a list of one. checkBarCodeByGoodsNos flattens them into one list of three entries, the first two from the first request. I flatten because the result then has the same type as the single lookup. The cost is that the boundaries between requests disappear. The response entries probably carry their goods number, but that still has to be checked by anyone who needs to group them.

An empty request list makes no call and yields one empty list, because toList emits even when nothing came through. If any lookup fails, the error ends the whole result and no partial list comes out, which is safer than a list that is silently short. The helper copies the request list when it is called. Someone scanning boxes may well keep adding to the same list, and iterating over it while it grows could throw a ConcurrentModificationException or pull in requests that were never meant for this lookup.

I leave IBarcodeDataSource alone, since new abstract methods there would break any other implementation. The price is that the bulk lookups can only be reached through the concrete class. The header comment says each method calls the endpoint of the same name and returns what the interface declares, which is not true of the two new methods, so it has to name them as exceptions. The method references and the lambda need Java 8 source level, which the build probably has already.

A test should stub the single lookups with subjects and complete them out of order, then assert that one list arrives in request order. It should also check that no more than four lookups are subscribed at once, that an empty input gives an empty list, that one error gives no list at all, and that adding to the input list after the call changes nothing.

@@ -3,7 +3,9 @@
  * HttpRequest and obtains the CommonHttpApi Retrofit service through getService from
  * BaseRemoteDataSource. It then calls the endpoint of the same name and passes the resulting
  * Observable of HttpResult through toData, which yields the bare payload Observable the interface
- * declares. The loading-tip callback is only handed to the base class.
+ * declares. The exceptions are checkBarCodeByGoodsNos and checkBoxesOnline, which the interface does
+ * not declare: they run the matching single lookup once per request and join the results in request
+ * order. The loading-tip callback is only handed to the base class.
  */
 package cn.seltania.epos.logistics.common.http.remote;
 
@@ -20,13 +22,18 @@
 import cn.brirono.infrastructure.http.ILoadingTipCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trade.juniu.model.entity.cashier.goods.GoodNumModel;
 import trade.juniu.model.http.network.HttpRequest;
 
 public class BarcodeRemoteDataSource extends BaseRemoteDataSource implements IBarcodeDataSource {
+
+    // How many requests of one bulk lookup may be running at the same time.
+    private static final int BULK_CONCURRENCY = 4;
 
     public BarcodeRemoteDataSource(ILoadingTipCallback loadingTipCallback) {
         super(loadingTipCallback);
@@ -37,6 +44,17 @@
         // A fresh HttpRequest wraps the request on every call; toData turns the HttpResult of a
         // list into the list Observable the interface returns.
         return toData(getService(CommonHttpApi.class).checkBarCodeByGoodsNo(new HttpRequest<>(request)));
+    }
+
+    /**
+     * Looks up the barcodes of several goods numbers. Emits one flat list that holds the entries of
+     * the first request, then those of the second, and so on. One failed request fails the lookup.
+     */
+    public Observable<List<GoodsNoBarCodesResponse>> checkBarCodeByGoodsNos(List<SearchGoodsLikeRequest> requests) {
+        return inRequestOrder(requests, this::checkBarCodeByGoodsNo)
+                .flatMapIterable(barCodes -> barCodes)
+                .toList()
+                .toObservable();
     }
 
     @Override
@@ -52,6 +70,23 @@
 
     }
 
+    /**
+     * Looks up several boxes. Emits one list with the details in the order of the requests. One
+     * failed request fails the lookup.
+     */
+    public Observable<List<BoxDetail>> checkBoxesOnline(List<BoxesDetailReq> requests) {
+        return inRequestOrder(requests, this::checkBoxOnline)
+                .toList()
+                .toObservable();
+    }
+
+    private <Q, R> Observable<R> inRequestOrder(List<Q> requests, Function<Q, Observable<R>> lookup) {
+        // Copied so that a list the caller goes on filling does not disturb a running lookup.
+        List<Q> pending = new ArrayList<>(requests);
+        return Observable.fromIterable(pending)
+                .concatMapEager(lookup, BULK_CONCURRENCY, Observable.bufferSize());
+    }
+
     @Override
     public Observable<List<GoodNumModel>> getGoodsLike(SearchGoodsLikeRequest request) {
         // getGoodsLike and searchGoodsList both yield GoodNumModel lists, but they take different
